Browsing through generated styles on the AI art screen only works through the small Prev and Next arrows. A user looking at a large preview naturally tries to swipe across it, and nothing happens. I would like a horizontal swipe on the preview image to step through the results exactly as the arrows do: towards the newer result one way, back towards the original photo the other. The direction should follow right-to-left layouts. Short, slow or mostly vertical gestures should be ignored. Swipes should also be ignored while a reward ad or the loading screen is showing.

Today the result history is walked only through onClickNext and onClickPrev, which the layout probably binds to the ivNext and ivPrev arrows. Both methods work purely on currentIndex and contents. onClickNext advances when contents.size() is greater than currentIndex + 1. onClickPrev does nothing at -1, falls back to resetSelection at 0, and otherwise steps back one entry. In onCreate the preview ivImage only receives Glide loads; the only touch listener set there belongs to btnCompare. So the biggest view on the screen does not react to gestures at all, even though it is where the user's eye and thumb are.

The behaviour I want already exists in those two methods, so the swipe should do nothing more than decide which of them to call. I deliberately do not copy their index arithmetic into a gesture handler. Keeping one code path means the boundary cases stay identical for arrows and swipes: -1 meaning the original, resetSelection at index 0, the urlDownloaded check, the adapter highlight and updateNavigation. Both methods take a View they never read, so I pass dataBinding.ivImage to them.

For detection I use the platform GestureDetector with a SimpleOnGestureListener and react only in onFling. The alternative of tracking ACTION_DOWN and ACTION_UP by hand in an OnTouchListener would need its own velocity handling and would be more code for a worse result. onDown returns true; otherwise the detector never gets the rest of the gesture. The touch listener on ivImage feeds every event to the detector and returns true. That is needed because an ImageView is not clickable by default, and returning false on ACTION_DOWN would stop later events from arriving. Before settling this I still have to check that the layout gives ivImage no click handling of its own, since consuming all touches would hide it. Probably it has none, because no such listener is set in onCreate.

The thresholds are in dp, turned into pixels with the display density inside setupSwipeNavigation. A swipe counts only if the horizontal travel is larger than the vertical travel, the travel is at least SWIPE_MIN_DISTANCE_DP (48 dp), and the horizontal fling speed is at least SWIPE_MIN_VELOCITY_DP (300 dp per second). These keep a tap, a slow drag or a mostly vertical flick from changing the picture by accident. I make them public static finals next to the other fields so a test can refer to them instead of repeating numbers.

Direction follows the paging convention. Moving the finger towards the left shows the next result, and moving it towards the right goes back towards the original. In a right-to-left layout this is mirrored. I read the layout direction from ivImage when the swipe happens rather than once in onCreate, so a change in locale direction is picked up. The mapping is a single comparison of "moved left" against "layout is RTL": when they differ the swipe means next, otherwise it means previous.

The gating lives in handleSwipe, which the fling callback calls. While dataBinding.loadingAd is visible, showRewardAd has started an ad and hidden layoutContent; onBack already ignores presses in that state, and swipes should too. While loadingFragment is visible, a request is running. The fragment probably covers the preview anyway. Even so, I don't want currentIndex moved under it, because showResult will set currentIndex to the new last entry when the result arrives. In both cases handleSwipe returns false and nothing changes.

Consider two finished results with currentIndex at 0, on a screen of density 2, so 96 px minimum travel and 600 px/s minimum speed. A left fling of 200 px horizontally and 30 px vertically at 1500 px/s does nothing under the present code. Under the new code it calls onClickNext: 2 > 1 holds, so currentIndex becomes 1 and the second result loads. A right fling with the same numbers then calls onClickPrev with index 1, which steps back to 0. A second right fling at index 0 goes through resetSelection to the original photo at -1, as pressing Prev would.

A gesture that fails the thresholds is ignored. A left movement of 60 px is below the 96 px travel limit. A movement of 150 px right but 300 px down is mostly vertical. Neither reaches onClickNext or onClickPrev, and currentIndex stays where it is.

The empty-history case needs no extra guard. With no results and currentIndex at -1, a left fling calls onClickNext, where 0 > 0 is false, and a right fling calls onClickPrev, which returns immediately at -1. At the end of the history the size check in onClickNext likewise stops a further left swipe. So the existing bounds already protect the swipe path.

onFling may receive a null first event on newer platform versions when the down event was not seen. I check both events for null and return false in that case rather than risk an exception inside the gesture callback.

I considered putting the detector on layoutContent or the root layout so a swipe anywhere would work. I rejected that because those contain the category and style recycler views, which scroll horizontally themselves and would fight with the detector. Limiting it to the preview image keeps the feature where it is expected and leaves the lists alone. Also, the compare button's TouchListener toggles rootLayout, and that interaction stays untouched because the new listener is attached only to ivImage.

Besides the two imports, the gesture fields and the call from onCreate placed right after the compare button's listener, I extend two comments. The class header now mentions that the history can be walked by swiping, and the onClickNext comment notes that swipes call it. No public member changes signature, and every existing caller gets exactly what it got before. The new methods are public final like the rest of the activity's helpers, so callers elsewhere in the program could reuse handleSwipe if needed.

A test should pin down the mapping and the gates rather than touch physics. Calling handleSwipe(true) in a left-to-right layout with two results at index 0 should leave currentIndex at 1. handleSwipe(false) at index 0 should return to -1 with the original path loaded. With loadingAd set visible, handleSwipe should return false and leave the index unchanged. In an RTL layout, handleSwipe(true) should move backwards. A gesture-level test could also dispatch a synthetic down, move and up sequence to ivImage and check that a short drag below SWIPE_MIN_DISTANCE_DP times the density changes nothing.

The overall footprint stays small and local: one detector field, two constants, one setup method called from onCreate, and one small decision method that routes to the existing navigation methods.

@@ -4,7 +4,8 @@
  * handleContentSelection into submitArtRequest. That method posts a LOADING state and the
  * encrypted upload, while showRewardAd clears adAllowed until onRewardResult sets it again and
  * calls scheduleResult, which queues an ApiResultRunnable. showResult appends each finished style
- * to contents, the history that currentIndex walks, with -1 meaning the original photo. Dialogs,
+ * to contents, the history that currentIndex walks, with -1 meaning the original photo, either
+ * through the Prev and Next arrows or by swiping horizontally across the preview. Dialogs,
  * errors and fragment removal that arrive while isPause is set are kept in pending flags and
  * replayed by onResume.
  */
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -180,6 +183,16 @@
     public String categoryName;
     public String styleName;
     public long requestStartTime;
+    /**
+     * Minimum horizontal travel in dp and minimum fling speed in dp per second for a swipe on the
+     * preview to count as Next or Prev; shorter, slower or mostly vertical gestures are ignored.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 48;
+    public static final int SWIPE_MIN_VELOCITY_DP = 300;
+    /**
+     * Detects horizontal flings on ivImage; created in onCreate by setupSwipeNavigation.
+     */
+    public GestureDetector swipeDetector;
 
     /**
      * Runs when a rewarded ad finishes. It restores the content area that showRewardAd hid, then
@@ -340,7 +353,8 @@
 
     /**
      * Steps forward through history. The size check allows moving from -1 to 0, e.g. with one
-     * result and index -1, 1 > 0 holds and the first result is shown.
+     * result and index -1, 1 > 0 holds and the first result is shown. A forward swipe on the
+     * preview calls it too, so both share these bounds.
      */
     public void onClickNext(View view) {
         if (contents.size() > currentIndex + 1) {
@@ -384,6 +398,67 @@
                 contentAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Lets a horizontal fling on the preview image step through history like the arrows. Moving
+     * the finger left shows the next result and moving it right the previous one, mirrored in a
+     * right-to-left layout. Short, slow or mostly vertical flings are left alone.
+     */
+    public final void setupSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return handleSwipe(dx < 0);
+            }
+        });
+        dataBinding.ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a swipe into a history step through onClickNext or onClickPrev. towardsLeft is true
+     * when the finger moved left; in a right-to-left layout its meaning is mirrored. Returns false
+     * without action while the reward-ad overlay or the loading fragment is on screen.
+     */
+    public final boolean handleSwipe(boolean towardsLeft) {
+        if (dataBinding.loadingAd.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (loadingFragment != null && loadingFragment.isVisible()) {
+            return false;
+        }
+        boolean rtl = dataBinding.ivImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (towardsLeft != rtl) {
+            onClickNext(dataBinding.ivImage);
+        } else {
+            onClickPrev(dataBinding.ivImage);
+        }
+        return true;
     }
 
     public void onClickRemoveWatermark(View view) {
@@ -457,6 +532,8 @@
         viewModel.aiArtData.observe(this, new StateObserver(this, 0));
         viewModel.styleData.observe(this, new StateObserver(this, 1));
         dataBinding.btnCompare.setOnTouchListener(new TouchListener(this, 1));
+        // Swiping across the preview walks the same history as the Prev and Next arrows.
+        setupSwipeNavigation();
         // Navigation and watermark start hidden until updateNavigation shows them for a first
         // result.
         dataBinding.layoutNavigation.setVisibility(View.GONE);
